Claiming points on an order is fragile when more than one claim is in play. The order id and points for a claim sit in adapter-wide fields. Opening or confirming a second claim before the first one answers can send the wrong order to the server or show the wrong "+points" toast. While a request is running, nothing stops the same order from being confirmed again. Each claim should keep its own order and points. An order whose claim is still waiting should not be claimable a second time, and its row should show that.

Today a tap on the claim button writes `orderid = item.order` into an adapter field. The dialog's "yes" then writes `point = item.gainedpoint` into another field and starts a `myThread3`. The runnable reads `orderid` on its background thread when it builds the `thawOrder` arguments. `MyHandler3` reads `point` only when the reply arrives, to build the "+" toast. The comment on those fields already admits the problem: a later claim overwrites them.

Here is the race in concrete terms. Take order "A" worth "10" and order "B" worth "20". The user confirms A and, before A's reply comes back, taps B's button. That tap alone sets `orderid` to "B". If A's thread has not reached `args.put("arg0",orderid)` yet, the server is asked to thaw B when the user confirmed A. Even when the ids go out correctly, confirming B sets `point` to "20". A's success reply then toasts "+20".

The second gap is that nothing marks an order as in flight. The button stays enabled after "yes", so the same order can be confirmed again while the first request is outstanding. The server then sees two thaw requests for one order.

I want each claim to own its data and the adapter to know which orders are waiting. Passing the order id and points into the runnable's constructor is the obvious first step. The runnable also has to hand the points back to the handler, because the toast is built there. `message.obj` already carries the server's message text for code 0, so I can't reuse it. The Message's data Bundle is free, so I put the order id and points there under two private keys, `KEY_ORDERID` and `KEY_POINT`. That needs an `android.os.Bundle` import. The constructor fills the Bundle on the UI thread. The `myHandler1` and `message` field initialisers have already run by then, so the Handler still binds to the main looper, as the existing comment promises.

For the in-flight state I keep a `Set<String>` of order ids, `claimingOrders`, which needs `HashSet` and `Set` imports. It is only touched on the UI thread: "yes" adds to it and `handleMessage` removes from it. So it needs no synchronisation. An alternative would be a flag on `MessageItem`, but that type lives elsewhere and the caller owns the list by reference. Bookkeeping that belongs to the adapter's own requests should stay in the adapter. A single "busy" boolean would also work, but it would block claims on unrelated orders for no reason.

The guard runs in two places. The button's click returns early if the order is already in the set, so no dialog opens. The "yes" handler uses the return value of `claimingOrders.add`. The user can open two dialogs for the same order before confirming either one, and in that case the second "yes" is simply ignored. After a successful add I call `notifyDataSetChanged()` so the row rebinds with its button disabled.

For the row state to show up, getView has to take the set into account. The current visibility code for status 5 and 6 is hard to extend. It first shows the button when paystatus is "2" and return_status is "0". Then a nested chain over paystatus, return_status and ship_status either hides it again or shows it, depending on isapplay. The code's own comment needs an example to explain which path wins.

Reduced to what it computes, the rule has two cases. If paystatus is one of "2", "5" or "4", return_status is one of "1", "2", "3" or "0", and ship_status is one of "3", "5", "6", "7", "8" or "9", then isapplay alone decides: the button shows exactly when it is "0". Otherwise the button shows exactly when paystatus is "2" and return_status is "0". I pull this rule into a private static `canClaim(MessageItem)`. The bind code then becomes one branch. When the order is claimable, the button is visible with the same red border background and text colour, and it is enabled unless its order is in `claimingOrders`. When it is not claimable, the button is gone and disabled. The `ok` label stays GONE for status 5 and 6, as before. The status 7 and other branches are untouched.

I checked the extraction against the old code with two examples. Status "6", paystatus "2", return_status "0", ship_status "5", isapplay "1": the old code shows the button, then the nested check hides it, so it ends hidden. The new rule sees all three codes in the listed sets, looks at isapplay "1", and returns false, so it is hidden too. Paystatus "2", return_status "0", ship_status "1": the old nested chain fails on ship_status, so the first show stands and the button is visible. The new rule finds the codes not all listed and falls back to paystatus "2" with return_status "0", so it is visible. Paystatus "4" with isapplay "0" and ship_status "3" is shown by both. The same values with ship_status "1" are hidden by both.

The helper evaluates the same fields in a compatible order. A null paystatus or return_status still throws, as `item.paystatus.equals("2")` does now. A null ship_status throws in both versions whenever paystatus and return_status fall in the listed codes. A null isapplay throws only when all three are listed, which is the only time the old code read it. The one real difference is when the button is hidden: it now always ends disabled too. Before, unless the isapplay check hid it, it kept whatever enabled state the recycled view had. A gone button can't be tapped, and every visible path sets the enabled state explicitly, so nothing a user sees changes apart from the new in-flight state.

Releasing the claim matters as much as taking it. Otherwise an order whose request never answers stays locked until the adapter is rebuilt. Every path in `run()` that reaches the server ends in `message.sendToTarget()`: no network (444), "3", a parsed status, or a parse failure (500). `handleMessage` therefore removes the order id from the Bundle before its switch, whatever the code, and calls `notifyDataSetChanged()` if something was removed. One path sends nothing today: with no `Config.userid`, `run()` skips everything. I keep that user-visible behaviour, so nothing is called and no toast appears. But the runnable now sends its message with `arg1` set to a dedicated `NO_USER_ID` (-100). `MyHandler3` has no case for it, so only the release happens. The value must not collide with the handled codes 0, 1, 2, 3, 444 or 500. A server status of -100 would also fall to the default, which does nothing, exactly as any unhandled code does today.

Case 1 now builds its toast from the Bundle's points, so A's success shows "+10" even if B was confirmed in between. Cases 2 and 3 still clear preferences and open login. Case 1 still writes 7 under "count" in PayStatus, opens the order list and finishes the activity. Releasing the claim before that is harmless.

The comments need updating. The file header says "yes" stores the order id and points in fields, and the field comment describes the overwrite. The click comment explains `point` is kept for the toast. The runnable's comment about the no-user-id case says no message is sent. All of these become false and get rewritten.

A test should pin down a few things. With two items confirmed back to back, each thread sends its own order id and each success toast shows its own points. While a claim is pending, its row's button rebinds disabled and tapping it opens no dialog. After any reply code, including the no-user-id path, the button comes back enabled. A table of the status, paystatus, return_status, ship_status and isapplay combinations should give the same visibility as before.

@@ -2,8 +2,9 @@
  * Shows a list of order rows inside swipe-to-delete rows, each with status, price, time, points
  * and image, and lets the user confirm completion of an order to claim its points. getView binds a
  * MessageItem to a recycled SlidingDeleteSlideView and wires the claim button and the delete area.
- * The claim button opens a confirm dialog whose "yes" stores the order id and points in fields and
- * starts myThread3. That runnable calls the thawOrder web service off the UI thread and posts a
+ * The claim button opens a confirm dialog whose "yes" marks the order as being claimed and starts
+ * a myThread3 that carries the order id and points; the row's button stays disabled until the
+ * reply releases the claim. That runnable calls the thawOrder web service off the UI thread and posts a
  * coded Message to MyHandler3, which shows toasts, writes or clears shared preferences and starts
  * the next activity. Delete taps go to the PointExOnDeleteListener given at construction.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,8 +43,10 @@
 import com.garronex.mamiyouxuan.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,12 +57,15 @@
     private PointExOnDeleteListener onDeleteListen;
     public Activity activity;
     private SlidingDeleteSlideView.OnSlideListener onSlideListener;
-	/**
-	 * orderid and point are written on the UI thread when a claim starts and read later by
-	 * myThread3 and MyHandler3, so a later claim overwrites them.
-	 */
-	private String orderid;
-	private String point;
+	/** Code sent by myThread3 when no user id is set; MyHandler3 has no case for it. */
+	private static final int NO_USER_ID = -100;
+	private static final String KEY_ORDERID = "orderid";
+	private static final String KEY_POINT = "point";
+	/**
+	 * Order ids whose claim has been confirmed and not yet answered. Touched only on the UI
+	 * thread: added when "yes" starts a claim and removed when MyHandler3 gets its reply.
+	 */
+	private final Set<String> claimingOrders = new HashSet<String>();
 
     /**
      * Callback handed the swiped row view and its list position when its delete area is tapped;
@@ -147,33 +154,16 @@
 		// other status, 7 included, shows its label from getpaystatus.
 		if (item.status.equals("5")||item.status.equals("6")) {//已发货或已收货
 			holder.ok.setVisibility(View.GONE);
-			holder.gainedbtn.setVisibility(View.GONE);
-			// Example: status "6", paystatus "2", return_status "0", ship_status "5", isapplay "1"
-			// shows the button here, then the nested checks below hide it again because isapplay
-			// is not "0". With paystatus "4" the button can show only through the nested path,
-			// when isapplay is "0" and ship_status is one of the listed codes.
-			if (item.paystatus.equals("2") && item.return_status.equals("0")) {
-				holder.ok.setVisibility(View.GONE);
-				holder.gainedbtn.setEnabled(true);
+			// canClaim decides whether the button shows; an order whose claim is still waiting for
+			// its reply keeps the button but disabled, so it can't be confirmed twice.
+			if (canClaim(item)) {
+				holder.gainedbtn.setEnabled(!claimingOrders.contains(item.order));
 				holder.gainedbtn.setVisibility(View.VISIBLE);
 				holder.gainedbtn.setBackgroundResource(R.drawable.addressredborder);
 				holder.gainedbtn.setTextColor(activity.getResources().getColor(R.color.indentstatusred));
-			}
-			if (item.paystatus.equals("2") ||item.paystatus.equals("5")||item.paystatus.equals("4")) {
-				if (item.return_status.equals("1") ||item.return_status.equals("2")||item.return_status.equals("3")||item.return_status.equals("0")) {
-				if (item.ship_status.equals("3") ||item.ship_status.equals("5")||item.ship_status.equals("6")||item.ship_status.equals("7")||item.ship_status.equals("8")||item.ship_status.equals("9")) {
-					if (!item.isapplay.equals("0")) {
-					holder.gainedbtn.setEnabled(false);
-					holder.gainedbtn.setVisibility(View.GONE);
-					}else {
-						holder.ok.setVisibility(View.GONE);
-						holder.gainedbtn.setEnabled(true);
-						holder.gainedbtn.setVisibility(View.VISIBLE);
-						holder.gainedbtn.setBackgroundResource(R.drawable.addressredborder);
-						holder.gainedbtn.setTextColor(activity.getResources().getColor(R.color.indentstatusred));	
-					}
-				}
-				}
+			} else {
+				holder.gainedbtn.setEnabled(false);
+				holder.gainedbtn.setVisibility(View.GONE);
 			}
 		}else{
 		if (item.status.equals("7")) {//已完成
@@ -192,19 +182,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				orderid = item.order;
+				final String claimOrder = item.order;
+				// A claim for this order is already waiting for its reply; a second one is ignored.
+				if (claimingOrders.contains(claimOrder)) {
+					return;
+				}
 				CustomDialogindent.Builder dialog = new CustomDialogindent.Builder(activity);
 		        dialog.setTitle("温馨提示");
 		        dialog.setMessage("收货15日后订单将自动完结，手动确认完结代表您满意本次服务，并放弃此订单15日退换货特权。");
 		        dialog.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
-		            // point is kept for MyHandler3's "+points" toast. myThread3 is constructed
+		            // The order id and points travel with this claim's own runnable and reply, so
+		            // another claim started meanwhile can't change them. myThread3 is constructed
 		            // here, on the UI thread, so its handler is bound to the main looper and
 		            // handleMessage runs where views and toasts are allowed.
-		            point = item.gainedpoint;
-		  		     myThread3 mThread3 = new myThread3(); 
-		  			 new Thread(mThread3).start();
+		            if (!claimingOrders.add(claimOrder)) {
+		            	return;
+		            }
+		            notifyDataSetChanged();
+		            myThread3 mThread3 = new myThread3(claimOrder, item.gainedpoint);
+		            new Thread(mThread3).start();
 		            }
 		        });
 		        dialog.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
@@ -229,6 +227,20 @@
         return slideView;
     }
 	/**
+	 * Whether an order with status 5 or 6 may show the claim button. When paystatus,
+	 * return_status and ship_status all fall in the listed codes, isapplay alone decides and the
+	 * button shows only for "0"; otherwise only paystatus "2" with return_status "0" qualifies.
+	 */
+	private static boolean canClaim(MessageItem item) {
+		boolean listed = (item.paystatus.equals("2") || item.paystatus.equals("5") || item.paystatus.equals("4"))
+				&& (item.return_status.equals("1") || item.return_status.equals("2") || item.return_status.equals("3") || item.return_status.equals("0"))
+				&& (item.ship_status.equals("3") || item.ship_status.equals("5") || item.ship_status.equals("6") || item.ship_status.equals("7") || item.ship_status.equals("8") || item.ship_status.equals("9"));
+		if (listed) {
+			return item.isapplay.equals("0");
+		}
+		return item.paystatus.equals("2") && item.return_status.equals("0");
+	}
+	/**
 	 * Maps the payment code 0 to 5 to its label; any other code gives an empty string.
 	 */
 	public String getPay(int status) {
@@ -330,15 +342,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// arg1 carries the server's status code, or 444 for no network and 500 for a failed
-			// parse. Code 0 shows the server's message text, which only the JSON path sets; any
-			// code without a case does nothing.
+			// Every reply, whatever its code, ends the claim for its order so the row's button is
+			// enabled again on the next bind.
+			Bundle data = msg.getData();
+			String claimPoint = data.getString(KEY_POINT);
+			if (claimingOrders.remove(data.getString(KEY_ORDERID))) {
+				notifyDataSetChanged();
+			}
+			// arg1 carries the server's status code, or 444 for no network, 500 for a failed
+			// parse and NO_USER_ID when no request was made. Code 0 shows the server's message
+			// text, which only the JSON path sets; any code without a case does nothing more.
 			switch (msg.arg1) {
 			case 0:
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				Toast toast = Toast.makeText(activity, "+" + point, 500);
+				Toast toast = Toast.makeText(activity, "+" + claimPoint, 500);
 				toast.setGravity(Gravity.TOP, 80, 160);
 				toast.show();
 				Toast.makeText(activity,"领取积分成功！", Toast.LENGTH_SHORT).show();
@@ -379,18 +398,26 @@
 			/**
 			 * The handler and its Message are made when the runnable is constructed, not in run(),
 			 * so the Handler takes the constructing thread's looper; each run sends that one
-			 * Message at most once.
+			 * Message exactly once. The Message's data carries this claim's order id and points.
 			 */
 			MyHandler3 myHandler1 = new MyHandler3();
 			Message message = myHandler1.obtainMessage();
+			private final String orderid;
+			myThread3(String orderid, String point) {
+				this.orderid = orderid;
+				Bundle data = new Bundle();
+				data.putString(KEY_ORDERID, orderid);
+				data.putString(KEY_POINT, point);
+				message.setData(data);
+			}
 			@Override 
 			public void run() {
 				WebServiceUtil webServiceUtil = WebServiceUtil.getWebServiceUtil();
 				webServiceUtil.setIsDotNet(true);
 				
 				Map<String, Object> args = new HashMap<String, Object>();
-				// With no user id set, nothing is called and no message is sent, so the dialog
-				// closes with no feedback.
+				// With no user id set, nothing is called; the reply still goes out as NO_USER_ID,
+				// so the claim is released and the dialog closes with no other feedback.
 				if (!TextUtils.isEmpty(Config.userid)) {
 					args.put("arg0",orderid);
 					args.put("arg1", Config.userid);
@@ -418,6 +445,9 @@
 						}
 					}
 					message.sendToTarget();
+				} else {
+					message.arg1 = NO_USER_ID;
+					message.sendToTarget();
 				}
 			}
 		}
